The spinner helpers only work for spinners that show a placeholder row at position 0. A spinner whose adapter lists the Value items directly, with no "select one" row, cannot use them: reading it skips position 0 and returns the wrong item's id, and restoring a selection lands one row too far down. We want the helpers to also serve placeholder-free spinners when the caller asks for that. Today's calls must keep their present results, so existing screens are unaffected. For placeholder-free spinners, "no match" must be reported in a way that cannot be mistaken for the first item.

Today getSpinnerValue reads the selected position and, when it is not 0, returns items.get(next - 1).getId(). getSpinnerItem does the reverse: it finds the last index whose id equals the value, adds one if there was a match, and otherwise returns 0. Both hard-wire the same assumption, which the class comment states: row 0 of the adapter is a placeholder ahead of the list. For a spinner built straight from the Value list, that assumption is wrong in both directions. Selecting the very first real item reads as "nothing selected", and every other selection is shifted one item back.

The cause is that the offset of one is baked into the arithmetic rather than being a property of the spinner. The helpers cannot detect a placeholder from the Spinner and the list alone, because the adapter contents are not passed in. So the caller has to say which layout it uses. I will add overloads with a boolean hasPlaceholder parameter. The existing two-argument forms become thin delegates that pass true. Each such call then runs exactly the old code path and gets the same result, including the same exception if the position points past the list.

I considered an integer offset instead of a boolean, since the arithmetic is just "minus offset". But the meaning of "nothing selected" differs by layout, not by an arbitrary offset. With a placeholder it is position 0. Without one it is Spinner.INVALID_POSITION, the platform's value for an empty selection. A boolean lets each branch state its own sentinel, while an offset would invite values like 2 that neither helper can interpret. I also do not want to add bounds clamping to the placeholder path. That would turn today's IndexOutOfBoundsException into a silent "", which is a behaviour change nobody asked for.

In getSpinnerValue with hasPlaceholder true, the body keeps the old check next != 0 and the old items.get(next - 1). With it false, the body checks next != Spinner.INVALID_POSITION and reads items.get(next). A null list still yields "" in both cases, because the outer items != null check stays in front of both branches. Spinner inherits INVALID_POSITION from AdapterView, and the file already imports Spinner, so no new import is needed.

getSpinnerItem is the more delicate half. Without a placeholder, returning 0 for "no match" would be indistinguishable from "matched the first item". A caller doing setSelection on the result would then quietly pick a real value. So in the placeholder-free case, no match (including a null value, which never equals a non-null id) returns Spinner.INVALID_POSITION. A match returns the index unchanged. With a placeholder, the tail still returns 0 for no match and index plus one for a match. To keep the loop untouched, I restructure only the tail: an early return for the no-match case picks the sentinel by layout, and the increment applies only when hasPlaceholder is set.

Here are some concrete values. Take a list of five Values and a spinner with position 3 selected. The existing call, getSpinnerValue(spinner, items), returns items.get(2).getId() before and after. The new call with false returns items.get(3).getId(), which is the row the user actually sees on a placeholder-free spinner. With position 0 selected and false, it returns items.get(0).getId(), where the old code returned "". For getSpinnerItem with the value matching only index 2, the two-argument form returns 3 as before and the false form returns 2. For a value that matches nothing, the two-argument form returns 0 and the false form returns INVALID_POSITION.

The edge cases follow from the existing semantics. Duplicate ids still resolve to the last match, because the loop is shared. Items with a null id are still skipped by the existing null check. An empty list gives "" on read when nothing is selected, and INVALID_POSITION on lookup without a placeholder. A placeholder-free spinner whose position runs past the list throws, just as the placeholder path does today, so the two modes fail the same way on inconsistent input.

Nothing else in the file has to change except the documentation. The class header says flatly that the spinner helpers treat position 0 as a placeholder. I will reword it so the placeholder is the default and mention that an overload of each helper takes a flag. The Javadoc on the two-argument getSpinnerValue and getSpinnerItem remains true, since those forms behave exactly as described. The new overloads get their own Javadoc, covering the no-placeholder mapping and the INVALID_POSITION sentinel.

Callers of these two helpers probably live in the filter and proposal screens, which build spinners with a placeholder row. They keep calling the two-argument forms and are unaffected. A screen that wants the new behaviour opts in by passing false. It must handle INVALID_POSITION before calling setSelection, which the Javadoc calls out.

Tests should pin both modes against the same fixture. With a placeholder, positions 0, 1 and 3 give "", items[0] and items[2], and getSpinnerItem round-trips each id to position index plus one. Without a placeholder, positions 0 and 3 give items[0] and items[3], INVALID_POSITION gives "", and getSpinnerItem round-trips each id to its own index. A missing value should give 0 in one mode and INVALID_POSITION in the other. Finally, a test should confirm that the two-argument calls return the same values as passing true.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. They format page counters, dates, prices and counts, map
  * spinner positions to and from Value ids, and validate input strings. They also write and delete
  * images, decide whether search filters hold any selection, hash text with MD5 and build analytics
- * Bundles. The spinner helpers treat position 0 as a placeholder ahead of the items list, so
- * getSpinnerValue and getSpinnerItem shift by one in opposite directions. saveImageToGallery
+ * Bundles. By default the spinner helpers treat position 0 as a placeholder ahead of the items
+ * list, so getSpinnerValue and getSpinnerItem shift by one in opposite directions; an overload of
+ * each takes a flag for spinners that list the items with no placeholder. saveImageToGallery
  * copies a file into the public Pictures folder, then deletes the app-specific file of the same
  * name, the location where saveImage and saveImageUncompressed write.
  */
@@ -99,11 +100,24 @@
      * position 3 returns items.get(2).getId(). A null list also gives "".
      */
     public static String getSpinnerValue(Spinner spinner, List<Value> items) {
+        return getSpinnerValue(spinner, items, true);
+    }
+
+    /**
+     * With hasPlaceholder set this behaves as the two-argument form. Without it, position n maps
+     * straight to items[n], so position 3 returns items.get(3).getId(), and only an empty
+     * selection (Spinner.INVALID_POSITION) gives "". A null list gives "" either way.
+     */
+    public static String getSpinnerValue(Spinner spinner, List<Value> items, boolean hasPlaceholder) {
         String value = "";
         if (items != null) {
             int next = spinner.getSelectedItemPosition();
-            if (next != 0) {
-                value = items.get(next - 1).getId();
+            if (hasPlaceholder) {
+                if (next != 0) {
+                    value = items.get(next - 1).getId();
+                }
+            } else if (next != Spinner.INVALID_POSITION) {
+                value = items.get(next).getId();
             }
         }
         return value;
@@ -150,6 +164,16 @@
      * plus one for the placeholder. If there is no match, including a null value, it returns 0.
      */
     public static int getSpinnerItem(List<Value> items, String value) {
+        return getSpinnerItem(items, value, true);
+    }
+
+    /**
+     * Inverse of getSpinnerValue with the same flag. With hasPlaceholder set this behaves as the
+     * two-argument form. Without it, the matching item's own index is returned, and no match,
+     * including a null value, gives Spinner.INVALID_POSITION, because 0 would name the first item.
+     * Callers must check for that before passing the result to setSelection.
+     */
+    public static int getSpinnerItem(List<Value> items, String value, boolean hasPlaceholder) {
         boolean flag = false;
         int position = 0;
         for (int x = 0; x < items.size(); x++) {
@@ -159,7 +183,9 @@
                     flag = true;
                 }
         }
-        if (flag)
+        if (!flag)
+            return hasPlaceholder ? 0 : Spinner.INVALID_POSITION;
+        if (hasPlaceholder)
             position += 1;
         return position;
     }
